When an AppHubSectionButtonInfo fails to travel through a Parcel, the error does not say which of its six fields is at fault. Four are plain strings, so a bad cast looks the same for each, and a details list with a wrong entry is accepted and only breaks later.

Failed reads should raise BadParcelableException giving the field and its parcel position, and wrong list entries should be refused while reading. Failed writes should raise IllegalArgumentException giving the field and the button's name. Underlying errors stay attached; nulls, field order and parcel contents stay as they are.

The Parcel constructor takes six values in a fixed order and casts each one straight into its field. That is fine while the writer and the reader agree. Once they disagree, the only signal is whatever the cast or readValue happens to throw, and neither knows anything about fields. The knowledge of which slot is being filled exists only in this class, so this is where the error has to gain it.

The four String fields show the weakness best. If the slot for buttonName holds an Integer, the present line fails with a ClassCastException that talks about Integer and String. If the slot for iconName holds an Integer, the exception talks about Integer and String again. The two messages are the same, and only a line number in a stack trace separates them, which is little help once line numbers are stripped or the trace is cut short.

The details list is worse, because it does not fail at the right moment at all. The cast to a list of AppHubSectionButtonDetail is unchecked, and the existing comment says as much: it verifies only that the value is a List. A list whose second entry is a String passes the constructor, and the ClassCastException comes up later, wherever somebody first takes that entry out as a detail. By then nothing connects the failure to the Parcel it came from.

AppSection holds several of these objects, among them the types, categories, sort and view-all buttons, and reads at least the types button back through readValue. A message that carries only Java type names therefore leaves open both the field and the button. On the read side I add the parcel position at which the value starts, which tells one nested button from another. On the write side the object is complete, so I can give its buttonName.

For reading I want one helper that notes dataPosition before the read, calls readValue, and then checks the result against the expected class. Both ways of failing end in BadParcelableException, which the platform already uses for parcels that cannot be unmarshalled. Keeping ClassCastException for the mismatch would preserve the old type, but it would describe a data problem as a programming slip, and a caller guarding against bad parcels would have to catch two unrelated types.

With an Integer in the buttonName slot, starting at position 40 say, the new message is "AppHubSectionButtonInfo.buttonName at parcel position 40 holds java.lang.Integer, expected java.lang.String". The same Integer in the iconName slot gives a message with iconName and its own position. I report the class of the value and leave the value itself out, since the type is what explains the mismatch and the content could be long.

When readValue itself throws, the helper catches RuntimeException, puts the field and position in front of the original message, and attaches the original as the cause. BadParcelableException has a constructor for a message and one for a cause but none that I can count on for both, so I build it with the message and call initCause. Errors such as running out of memory are not caught, because a field name adds nothing there.

For the list, a second helper reads the value as a List and then walks the entries. Take a list of two where the entry at index 1 is a String. Under the present lines the object is built and looks healthy. Under the new ones the constructor throws, and the message starts with "AppHubSectionButtonInfo.buttonDetails[1]". The position given for an entry is where the whole list starts, because the entries are already decoded by the time I look at them; the index does the rest.

Null needs care. A cast lets null through, and the constructor that takes false leaves sectionButtons and buttonDetails null, so an object in that state has to survive the round trip. The type check therefore skips null, both for a field and for an entry inside the list, and a null list is returned as null. I do not turn nulls into defaults, because that would make the object that comes out differ from the one that went in.

Writing has the same blind spot in a milder form. Each detail is written through its own writeToParcel, so an exception from deep inside one of them surfaces from the last writeValue call without mentioning this button. I route all six writes through a helper that rethrows as IllegalArgumentException with the field, the buttonName and the cause. That type is still a RuntimeException, so a broad handler keeps working, and it fits a value that cannot be put into a Parcel.

I considered writing a marker or the field names into the Parcel so that the reader could detect a shifted order by itself. That would change the content of every Parcel and require both ends to move together, which is far too much for a better message. The helpers call the same writeValue and readValue in the same order, so what is written remains identical. The price is that two String fields swapped with each other still go unnoticed, since their types agree.

Two comments have to follow the code. The remark that the cast checks only for a List stops being true once the entries are checked, so it gives way to one beside the new loop. The class comment gains a sentence on how failures are reported, and the Parcel constructor gets a short description of what it throws, because the exception type is something a caller may want to handle.

A test should pin down the round trip first: a filled object, a default one, and one built with false must each come back equal. Then it should write six values by hand with an Integer in the iconName slot and expect BadParcelableException with iconName in the message, and do the same with a String at index 1 of the list. For the write side, a detail that throws from its writeToParcel should give IllegalArgumentException whose message contains buttonDetails and the button's name, and whose cause is the exception thrown.

@@ -4,9 +4,11 @@
  * writeToParcel and the Parcel constructor walk the six fields in the same order, and the list of
  * details travels nested inside this object's Parcel. equals and hashCode both cover every field,
  * with the details list compared entry by entry through each detail's own equals and hashCode.
+ * When a field cannot be read from or written to a Parcel, the exception names that field.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,18 +19,20 @@
 import java.util.Objects;
 
 public class AppHubSectionButtonInfo implements Parcelable {
+    /**
+     * Throws BadParcelableException, naming the field and its position in the Parcel, when a value
+     * cannot be read or has the wrong type. Null is accepted for every field.
+     */
     public AppHubSectionButtonInfo(Parcel in) {
         // The class loader matters here because the details list holds Parcelable entries, and
         // readValue uses it to find AppHubSectionButtonDetail and its CREATOR for each entry.
         ClassLoader classLoader = getClass().getClassLoader();
-        this.sectionButtons = (SectionButtons)in.readValue(classLoader);
-        this.buttonName = (String)in.readValue(classLoader);
-        this.iconName = (String)in.readValue(classLoader);
-        this.buttonDetailsTitle = (String)in.readValue(classLoader);
-        this.buttonDetailsTitleIconName = (String)in.readValue(classLoader);
-        // The cast checks only that the value is a List; each element is rebuilt from the class
-        // name that writeValue stored with it.
-        this.buttonDetails = (List<AppHubSectionButtonDetail>)in.readValue(classLoader);
+        this.sectionButtons = readField(in, classLoader, "sectionButtons", SectionButtons.class);
+        this.buttonName = readField(in, classLoader, "buttonName", String.class);
+        this.iconName = readField(in, classLoader, "iconName", String.class);
+        this.buttonDetailsTitle = readField(in, classLoader, "buttonDetailsTitle", String.class);
+        this.buttonDetailsTitleIconName = readField(in, classLoader, "buttonDetailsTitleIconName", String.class);
+        this.buttonDetails = readButtonDetails(in, classLoader);
     }
 
     public AppHubSectionButtonInfo() {
@@ -94,19 +98,64 @@
                 LogHelper.debugStringValue("sectionButtons", this.sectionButtons));
     }
 
+    private static <T> T readField(Parcel in, ClassLoader classLoader, String fieldName, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("AppHubSectionButtonInfo." + fieldName +
+                    " at parcel position " + position + " could not be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        checkType(value, type, fieldName, position);
+        return type.cast(value);
+    }
+
+    private static List<AppHubSectionButtonDetail> readButtonDetails(Parcel in, ClassLoader classLoader) {
+        int position = in.dataPosition();
+        List<?> details = readField(in, classLoader, "buttonDetails", List.class);
+        if (details != null) {
+            // Each element is rebuilt from the class name that writeValue stored with it, so its
+            // type has to be checked here; the cast below checks nothing about the elements.
+            for (int i = 0; i < details.size(); i++) {
+                checkType(details.get(i), AppHubSectionButtonDetail.class, "buttonDetails[" + i + "]", position);
+            }
+        }
+        return (List<AppHubSectionButtonDetail>)details;
+    }
+
+    private static void checkType(Object value, Class<?> type, String fieldName, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("AppHubSectionButtonInfo." + fieldName +
+                    " at parcel position " + position + " holds " + value.getClass().getName() +
+                    ", expected " + type.getName());
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel out, int i) {
-        out.writeValue(this.sectionButtons);
-        out.writeValue(this.buttonName);
-        out.writeValue(this.iconName);
-        out.writeValue(this.buttonDetailsTitle);
-        out.writeValue(this.buttonDetailsTitleIconName);
+        writeField(out, "sectionButtons", this.sectionButtons);
+        writeField(out, "buttonName", this.buttonName);
+        writeField(out, "iconName", this.iconName);
+        writeField(out, "buttonDetailsTitle", this.buttonDetailsTitle);
+        writeField(out, "buttonDetailsTitleIconName", this.buttonDetailsTitleIconName);
         // Each detail in the list is written through its own writeToParcel, so a change to
         // AppHubSectionButtonDetail's field order also changes what this method writes.
-        out.writeValue(this.buttonDetails);
+        writeField(out, "buttonDetails", this.buttonDetails);
+    }
+
+    private void writeField(Parcel out, String fieldName, Object value) {
+        try {
+            out.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("AppHubSectionButtonInfo." + fieldName +
+                    " could not be written for buttonName=" + this.buttonName + ": " + e.getMessage(), e);
+        }
     }
 
     public static final Parcelable.Creator<AppHubSectionButtonInfo> CREATOR = new Parcelable.Creator<AppHubSectionButtonInfo>() {
